In `CardAddOrReuseMapper`, the branch of `apply` that adds a new card does too much in one deeply nested expression. It creates the path, fills in the `LoyaltyCard`, resolves the barcode format name, logs an unknown format and stores the card. The step that actually adds the card is hard to find, and the handling of an unknown format is easy to misread.

Please simplify this so that `apply` shows only the decision and the store call. Stored cards, results and log output must stay as they are. The class comment should also stop saying that all shared values are copied, because the format name is looked up.

When no stored card matches, `apply` logs that the card does not exist and enters `service.loyaltyCardService.run`. Inside that block it takes a path from `newCardPath()`, constructs a `LoyaltyCard` with five named arguments, and passes both to `addCard` before mapping with `CardToSuccessMapper`. The fifth argument, `inputBarcodeFormat`, is not a simple value. It is a `let` block containing a search over `BarcodeFormat.allFormats`, followed by an elvis operator whose right side is `null.also { ... }` with a `Timber.e` call inside.

That last construct is the real cause of the awkwardness. `null.also` exists only to squeeze a log statement into an expression that has to produce null, and a reader must stop to work out that the argument is still null after the error is logged. All of this sits inside a constructor argument, inside `service.loyaltyCardService.run`, inside the elvis `run`, so the `addCard` call that matters most comes last, after the format handling. The nesting also mixes receivers: `newCardPath` and `addCard` are called on the loyalty card service, while `dto` and `provider` belong to the mapper.

I split the work along the lines that already exist in it. `buildShareInputCard` constructs the card from `dto` and `provider`, and `findBarcodeFormat` turns a format name into a `BarcodeFormat?`. The second function uses a local `format` and a plain `if (format == null)` around the `Timber.e` call, so `null.also` is no longer needed. What remains inside `service.loyaltyCardService.run` is one line that creates the path, builds the card, stores it and maps the result. Both functions are private, so the class offers callers nothing new.

I considered extracting only the format lookup, which removes the worst expression. That still leaves the full constructor call between the path and the store call, so `apply` would keep mixing the decision with the card's contents. I also considered replacing the elvis `run` with an early return, but that would re-indent the whole method and give less than moving the construction out. I keep the `run` on `loyaltyCardService` because it already supplies the receiver for both `newCardPath` and `addCard`.

Two examples show that the outcome is the same. If `dto.formatName` is null, the safe call skips the `let` block, so `inputBarcodeFormat` is null and nothing is logged; the new lines keep the same safe call in front of `findBarcodeFormat`. If `dto.formatName` is "foo" and no entry of `BarcodeFormat.allFormats` has that name, the present lines log an `IllegalArgumentException` with the text "unexpected barcode format foo" and yield null. `findBarcodeFormat` finds no entry, logs the same exception with the same message, and returns null. A name that differs from a known one only in case still matches, because the comparison keeps `ignoreCase = true`.

Evaluation order needs some care. Today `newCardPath()` runs before the card is constructed, and therefore before any error about a bad format is logged. Kotlin evaluates arguments from left to right, so `SyncedData(newCardPath(), buildShareInputCard())` preserves that order. The constructor and its parameters are untouched, so `SharedCardFetchMapper`, which passes an instance built from `service`, `provider` and `dto` to `flatMap`, needs no change. The class comment does need correcting: it says that the shared values are copied into the card, yet the format name goes through a lookup, so I describe `dto` as the values the card is built from.

A test should pin down the card handed to `addCard` when the list of cards is empty. It should check that `inputId` and `showLeadingZero` come from `dto`, that `inputType` is `ShareInput`, and that the provider reference comes from `provider.resourcePath`. The format deserves three cases: a null name, a known name in different case, and an unknown name. In the unknown case the card must still be added, with a null format, because a bad format name is logged and does not stop the share.

@@ -22,13 +22,35 @@
 
 /**
  * service supplies the loyalty card store, provider becomes the new card's provider reference, and
- * dto holds the shared values copied into the card.
+ * dto holds the shared values the card is built from.
  */
 class CardAddOrReuseMapper(val service: CardShareServiceImpl,
                            val provider: ResourceProvider,
                            val dto: SharedCardDto
 )
     : Function<List<LoyaltyCardPlus>, SingleSource<CardShareResult>> {
+
+    /** Builds the share-input card from dto, with provider as its provider reference. */
+    private fun buildShareInputCard(): LoyaltyCard = LoyaltyCard(
+            inputId = dto.inputId,
+            inputType = LoyaltyCardInputType.ShareInput,
+            inputProviderReference = SyncObjectReference(provider.resourcePath.asString()),
+            showLeadingZero = dto.showLeadingZero,
+            inputBarcodeFormat = dto.formatName?.let { formatName -> findBarcodeFormat(formatName) }
+    )
+
+    /** Looks formatName up ignoring case. An unknown name is logged as an error and gives null. */
+    private fun findBarcodeFormat(formatName: String): BarcodeFormat? {
+        val format = BarcodeFormat.allFormats.find { barcodeFormat ->
+            barcodeFormat.name.equals(formatName, ignoreCase = true)
+        }
+        if (format == null) {
+            Timber.e(
+                    IllegalArgumentException("unexpected barcode format $formatName"),
+                    "CardShareService: shared card has bad barcode format")
+        }
+        return format
+    }
 
     override fun apply(allCards: List<LoyaltyCardPlus>): SingleSource<CardShareResult> {
         // Only inputId is compared, and the list holds cards of one provider, so an empty list or
@@ -41,24 +63,7 @@
                 ?: run {
                     Timber.d("CardShareService: Card does not exist, adding it")
                     service.loyaltyCardService.run {
-                        val path = newCardPath()
-                        val card = LoyaltyCard(
-                                inputId = dto.inputId,
-                                inputType = LoyaltyCardInputType.ShareInput,
-                                inputProviderReference = SyncObjectReference(provider.resourcePath.asString()),
-                                showLeadingZero = dto.showLeadingZero,
-                                inputBarcodeFormat = dto.formatName?.let { formatName ->
-                                    BarcodeFormat.allFormats.find { barcodeFormat ->
-                                        barcodeFormat.name.equals(formatName, ignoreCase = true)
-                                    }
-                                            ?: null.also {
-                                                Timber.e(
-                                                        IllegalArgumentException("unexpected barcode format $formatName"),
-                                                        "CardShareService: shared card has bad barcode format")
-                                            }
-                                }
-                        )
-                        addCard(SyncedData(path, card)).map(CardToSuccessMapper)
+                        addCard(SyncedData(newCardPath(), buildShareInputCard())).map(CardToSuccessMapper)
                     }
                 }
     }
